The friends list falls back to the default font unless the configured menu font name matches a file in assets/fonts exactly. A name differing only in letter case, carrying its own .ttf extension, or with stray spaces is missed. Such names should still find the shipped font.

The adapter's constructor reads the menu font name from the app config and appends ".ttf". It then checks whether the listing of the "fonts" asset folder contains exactly that string. The check is a plain `contains` on `Arrays.asList`, so it is case-sensitive and exact. A config value of "roboto" with a shipped file "Roboto.ttf" fails, so `tf` stays null. A value of "Roboto.ttf" looks for "Roboto.ttf.ttf" and also fails, as does a value with a trailing space. In each case every name row silently uses the default typeface, even though the font is in the APK. The config comes from the server and is probably typed by hand, so these mismatches are realistic.

I want to keep the existing approach of listing the folder and loading only a file that is really there. The fix is to compare each listed file name against the wanted name with `equalsIgnoreCase`. The load path must then use the real file name from the listing rather than the config string, because asset lookup itself is case-sensitive. Before comparing, I trim the configured name and append ".ttf" only when it does not already end with that extension, checked case-insensitively. Lowercasing ".ttf" has no locale-sensitive letters, so a plain `toLowerCase()` is safe there. The loop stops at the first match. With `contains` gone, `Arrays` is no longer used, so its import goes.

Some cases should behave as before. A null font name still leaves `tf` null, and the asset listing, the matching loop and the load all sit inside the try. An IOException still just prints its stack trace, and a font that is not shipped still gives the default. When there is an exact match, the same file loads as today. A test should cover "roboto", "Roboto.ttf" and " Roboto " against a folder holding "Roboto.ttf", each giving a non-null typeface. It should also check that "Missing" leaves it null.

To compare, take a config "open sans" and a file "Open Sans.ttf". Today the lookup is "open sans.ttf", which is not in the list, so the default font is used. With the change, "open sans.ttf" equals "Open Sans.ttf" ignoring case, so "fonts/Open Sans.ttf" is loaded. The `if (tf != null)` check in `getView` then applies it.

@@ -16,7 +16,6 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,13 +35,21 @@
 		li = (LayoutInflater) controller.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The names use the app's menu font when it is shipped in assets/fonts, else the default.
+		// The configured name is matched case-insensitively and may already carry the .ttf extension.
 		String fontFace = appState.getWs().getConfig().getMenuFont();
-		try {
-			if (fontFace != null && Arrays.asList(controller.getAssets().list("fonts")).contains(fontFace + ".ttf")) {
-				tf = Typeface.createFromAsset(controller.getAssets(), "fonts/" + fontFace + ".ttf");
+		if (fontFace != null) {
+			String wanted = fontFace.trim();
+			if (!wanted.toLowerCase().endsWith(".ttf")) wanted += ".ttf";
+			try {
+				for (String file : controller.getAssets().list("fonts")) {
+					if (file.equalsIgnoreCase(wanted)) {
+						tf = Typeface.createFromAsset(controller.getAssets(), "fonts/" + file);
+						break;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
